The result-code table is hard to maintain. USER_NOT_FOUND and PASSWORD_ERROR repeat the login codes' values as separate literals, so the pairs can silently drift apart. The declaration order also jumps around: 102xx registration checks come before 101xx, the MySQL results sit in the middle of the user module, 13001 selection comes before 12001 news, and 30xxx SMS codes come before 20xxx tokens. Tidy the table so each value is written once and modules read in range order. No numeric value or name that callers compare against may change.

This class is a flat list of int constants that the client compares against the errorCode the server sends back. Callers take that code as text from the service maps, parse it with Integer.valueOf or through JsonUtils, and then test it with == or != against names such as SUCCESS, LOGIN_NO_SUCH_ACCOUNT, REGISTER_DUPLICATED_PHONENUM, AUTOCODE_OVERTIME or MYSQL_DUPLICATED_ACCOUNT. So the only things the rest of the program relies on are the names and the numbers behind them. The order of the fields and how each value is spelled in the source do not matter to callers.

The first weakness is duplication. USER_NOT_FOUND is written as the literal 10001 and PASSWORD_ERROR as 10002. These are the same numbers as LOGIN_NO_SUCH_ACCOUNT and LOGIN_WRONG_PASSWORD, typed a second time. The Javadoc above them admits they are the same codes, yet nothing in the code ties them together. If someone renumbers one side of a pair, the other side keeps the old literal, and a code from the server then matches one name but not its twin. Declaring the two aliases as LOGIN_NO_SUCH_ACCOUNT and LOGIN_WRONG_PASSWORD states the relationship in the code instead of only in a comment.

I considered setting up a base constant per module and deriving every code from it. That would bring in new names and arithmetic for what are really fixed protocol values agreed with the server. Each code is meant to be read as a literal number when compared with server logs, so hiding 10201 behind a base plus an offset makes the table harder to check. Aliasing only the two pairs that really are duplicates removes the repetition without that cost.

Referring to another static final int that is initialised with a literal still gives a compile-time constant. So USER_NOT_FOUND can still be used as a case label and still gets inlined into callers the same way. The existing warning also stays true: a received 10001 cannot tell USER_NOT_FOUND from LOGIN_NO_SUCH_ACCOUNT, and javac still rejects both names as labels in one switch because they are duplicate case values. I rewrite that Javadoc so it describes the aliasing and keeps the warning.

The second weakness is order. The header promises modules grouped by range, but the declarations do not follow it. The 102xx VERIFY_ checks come before the 101xx REGISTER_ codes. The three negative MYSQL_ results break up the user module between registration and password recovery. SELECTION_NOT_FOUND, 13001, comes before NEWSLIST_NO_MUCH_MORE, 12001, and a Javadoc exists only to explain that oddity. The 30xxx AUTOCODE_ codes come before the 20xxx TOKEN_ codes. Anyone looking for the next free number in a range has to scan the whole class. I move the REGISTER_ lines above the VERIFY_ lines. I put the news code, under its own short module comment, right after the 11xxx wealth-plan codes and before selection, and drop the Javadoc that only explained the old order. I put the token block before the SMS block and move the MySQL block, with its comment about being negative, to the end of the class.

With the MySQL block at the end, the header can say that codes are declared in range order, apart from the general failures at the top, with the negative MySQL results last. That sentence has to hold after the reshuffle, so I check each module. Login runs 10000 to 10004, followed by its two aliases. Registration runs 10101 to 10104, then 10201 to 10207. Then come 10301 and 10302, 10401, 11001 and 11002, 11101 to 11103, 11201, 12001, 13001, 20001 to 20003, 30001 to 30003, and finally −10001 to −10003. The 1999x failures stay first, as they are now, and the header says so. The remark that the service layer returns the code as text and callers parse it stays as it is.

Two examples show that behaviour does not change. Say a login reply carries errorCode "10001". It parses to 10001, which equals LOGIN_NO_SUCH_ACCOUNT today, and after the change it equals both LOGIN_NO_SUCH_ACCOUNT and USER_NOT_FOUND, whose value is now taken from it. The login screen's else-if chain reaches the same branch either way. Now say registration's second step gets "-10001". It parses to −10001 and matches MYSQL_DUPLICATED_ACCOUNT whether that field is declared in the middle of the class or at the end, because static field order does not affect the value of a literal initialiser.

Field order could matter only for initialisers that refer to fields declared later. The only cross-references I add are the two aliases, and they point to login constants declared just above them, so there is no forward reference. Nothing else in the class computes a value from another field.

Nothing outside this class has to change. All the names stay, every value stays, and since they are compile-time constants, already compiled callers also keep the right numbers. The Chinese per-line comments move with their lines unchanged, and the trailing-comment alignment on the lines I touch follows the surrounding style.

A small test should fix every public constant to its current number: for example USER_NOT_FOUND equal to 10001 and to LOGIN_NO_SUCH_ACCOUNT, PASSWORD_ERROR equal to 10002, NEWSLIST_NO_MUCH_MORE equal to 12001, SELECTION_NOT_FOUND equal to 13001, TOKEN_OVERTIME equal to 20001, AUTOCODE_OVERTIME equal to 30001, and MYSQL_DUPLICATED_ACCOUNT equal to −10001. That way any later renumbering is deliberate. I would not assert declaration order through reflection, because the JVM does not promise that getDeclaredFields keeps source order.

@@ -2,8 +2,10 @@
  * Holds the integer result codes exchanged with the server, grouped by module: 10000 for success,
  * 1999x for general failures, 10xxx for login, registration, password recovery and settings, 11xxx
  * for wealth plans, 12001 and 13001 for news and selection, 20xxx for tokens, 30xxx for SMS codes,
- * and negative values for MySQL results. The service layer returns errorCode as text in its maps,
- * so callers parse it before comparing it with these constants.
+ * and negative values for MySQL results. Apart from the general failures at the top, modules are
+ * declared in ascending order of their range, with the negative MySQL results last. The service
+ * layer returns errorCode as text in its maps, so callers parse it before comparing it with these
+ * constants.
  */
 package com.dalsator.client.wealth.api.utils;
 
@@ -26,14 +28,20 @@
 	
 	
 	/**
-	 * USER_NOT_FOUND and PASSWORD_ERROR reuse 10001 and 10002 from the login codes. A received
-	 * code therefore cannot tell the two names of a pair apart, and both cannot be case labels in
-	 * one switch.
+	 * USER_NOT_FOUND and PASSWORD_ERROR are aliases of LOGIN_NO_SUCH_ACCOUNT and
+	 * LOGIN_WRONG_PASSWORD and take their values from them, so a pair cannot drift apart. A
+	 * received code therefore cannot tell the two names of a pair apart, and both cannot be case
+	 * labels in one switch.
 	 */
-	public static final int USER_NOT_FOUND = 10001;  				 // not found user by given user id;
-	public static final int PASSWORD_ERROR = 10002;  				 // wrong password
+	public static final int USER_NOT_FOUND = LOGIN_NO_SUCH_ACCOUNT;	 // not found user by given user id;
+	public static final int PASSWORD_ERROR = LOGIN_WRONG_PASSWORD;	 // wrong password
 	
 	// 注册模块   										
+	public static final int REGISTER_DUPLICATED_PHONENUM = 10101; 	 // 注册时，插入相同的 phoneNumber
+	public static final int REGISTER_GENERATE_AUTHCODE_ERROR = 10102;// 注册时，生成短信验证码出错
+	public static final int REGISTER_GENERATE_TOKEN_ERROR = 10103;   // 注册时，生成token验证码出错
+	public static final int REGISTER_SENDING_AUTHCODE_ERROR = 10104; // 注册时，发送短信验证码出错
+	
 	public static final int VERIFY_LENG_ERROR = 10201;               // 注册时电话号码长度不符合规范
 	public static final int VERIFY_AREACODE_ERROR = 10202; 			 // 注册时电话号码运营商代号不存在
 	public static final int VERIFY_MONTH_ERROR  = 10203;			 // 注册时日期月份未达到规范 	
@@ -42,18 +50,6 @@
 	public static final int VERIFY_CONTAIN_LETTER = 10206;           // 注册时密码包含字母
 	public static final int VERIFY_AUTHCODE_ERROR = 10207;           // 注册时短信验证码不匹配
 	
-	public static final int REGISTER_DUPLICATED_PHONENUM = 10101; 	 // 注册时，插入相同的 phoneNumber
-	public static final int REGISTER_GENERATE_AUTHCODE_ERROR = 10102;// 注册时，生成短信验证码出错
-	public static final int REGISTER_GENERATE_TOKEN_ERROR = 10103;   // 注册时，生成token验证码出错
-	public static final int REGISTER_SENDING_AUTHCODE_ERROR = 10104; // 注册时，发送短信验证码出错
-	
-	/**
-	 * These three are negative, unlike every other code here, so a check for a positive code
-	 * excludes them.
-	 */
-	public static final int MYSQL_DUPLICATED_ACCOUNT = -10001;
-	public static final int MYSQL_FAILURE = -10002;
-	public static final int MYSQL_NOT_FOUND = -10003;
 	
 	
 
@@ -82,15 +78,19 @@
 	public static final int UPDATEWEALTHPLAN_TRANSFER_OUT_AMOUNT_NOT_ENOUGH = 11201; // 增购时，分享钱被领取完了
 	
 	
+	// 新闻模块
+	public static final int NEWSLIST_NO_MUCH_MORE = 12001; // 新闻列表中没有更多数据
+	
 	//精选模块 
 	public static final int SELECTION_NOT_FOUND = 13001; 			// 精选包模块，未找到精选包
 	
 	/**
-	 * NEWSLIST_NO_MUCH_MORE sits in the 12xxx range although it is declared after the 13001
-	 * selection code.
+	 * 令牌相关
 	 */
-	public static final int NEWSLIST_NO_MUCH_MORE = 12001; // 新闻列表中没有更多数据
-	
+	public static final int TOKEN_OVERTIME = 20001; // 令牌已过期
+	public static final int TOKEN_NOT_FOUND_ERROR = 20002; // 令牌不存在
+	public static final int TOKEN_FAIL_TO_GENERATE = 20003; // 生成令牌失败
+
 	/**
 	 * 验证码相关
 	 */
@@ -99,9 +99,10 @@
 	public static final int AUTOCODE_FAIL_TO_GENERATE = 30003; // 生成验证码失败
 
 	/**
-	 * 令牌相关
+	 * These three are negative, unlike every other code here, so a check for a positive code
+	 * excludes them.
 	 */
-	public static final int TOKEN_OVERTIME = 20001; // 令牌已过期
-	public static final int TOKEN_NOT_FOUND_ERROR = 20002; // 令牌不存在
-	public static final int TOKEN_FAIL_TO_GENERATE = 20003; // 生成令牌失败
+	public static final int MYSQL_DUPLICATED_ACCOUNT = -10001;
+	public static final int MYSQL_FAILURE = -10002;
+	public static final int MYSQL_NOT_FOUND = -10003;
 }
